The saved-codes list is read from the database only once, when the screen is first created. A code added through the plus menu, or changed on the edit screen, does not appear when the user comes back. A list that was empty at first stays blank even after the first code is saved, because nothing is ever attached to it. The list should always match the database whenever the screen is in front. That should include the first code saved into a list that started empty, without the user having to leave and reopen the screen.

Today onCreate does all the work for the list in one pass. After it sets up the banner and the toolbar delegate, it calls etidbTools.getAllEtiCodes() into a local ArrayList named eti_added_code_map. Only when that list's size is not zero does it install the row-tap listener and build the SimpleAdapter subclass over the list. It then hands that adapter to setListAdapter. Nothing reloads the list from the database again except the delete entry of the row popup. That entry clears the same list object, refills it from getAllEtiCodes and calls notifyDataSetChanged on the adapter.

That single read is the cause. onOptionsItemSelected starts EtisalatNewUserCode for either of its two ids, and the row tap and the popup's edit entry start EtisalatEditUserCode. When the user returns with back, this activity is only resumed, not recreated, so onCreate does not run again. The rows on screen are whatever the database held when the activity was first built. I also know that EtisalatEditUserCode starts a fresh UserEtisalatCodes when it is done. That new instance is current, but the older instance beneath it in the stack still shows the old rows once the user backs down to it.

The empty case is worse than the stale case. If getAllEtiCodes returns nothing in onCreate, the if block is skipped entirely. No adapter and no click listener ever exist. Suppose the user then adds a first code and comes back. Even a refresh that only called notifyDataSetChanged would have nothing to notify. The screen needs a second chance to install its adapter.

Here is a concrete run today. The database is empty and the user opens the screen, so size() is 0 and the list has no adapter. They tap the plus item, save "*555#" under some name, and press back. onCreate is not called, so the list stays blank. A second run: three codes exist, so the adapter is built with three rows, and the user adds a fourth and returns. The adapter still holds the three maps loaded earlier, and the fourth row shows only if the user leaves the screen and opens it again.

The natural hook is onResume. The platform calls it right after onCreate on first start, and again every time the activity comes back to the front. That covers returning from EtisalatNewUserCode and returning from EtisalatEditUserCode or its copy of this screen. Loading there, and no longer in onCreate, means the first display and every later one go through the same path. The database is also not read twice on start.

The loading becomes a method, reloadEtiCodes, with two modes. In both, it clears eti_added_code_map and refills it from getAllEtiCodes. If the adapter already exists, it calls notifyDataSetChanged on it and returns. If not, it falls through to the existing block, which is still guarded by the size check. That block sets the row-tap listener, builds the SimpleAdapter and calls setListAdapter. So the first reload that finds at least one row installs everything, whether that happens on the first resume or a later one. The original rule that an empty result leaves the list without an adapter stays as it was, and applies only until a code exists.

For this to work, the list and the adapter have to outlive a single call. eti_added_code_map moves from a local in onCreate to a field, created once as an empty ArrayList. The same object is cleared and refilled rather than replaced, because the SimpleAdapter keeps a reference to the list it was built on. Replacing the object would leave the adapter drawing the old one. The adapter is kept in a new private field, etiCodesAdapter, typed as SimpleAdapter so notifyDataSetChanged can be called on it. The construction line assigns to that field instead of the local ListAdapter, and setListAdapter receives the field. The ListAdapter import is then no longer used in these lines. I leave it alone.

Restructuring this way keeps the large adapter block where it is. onCreate now ends after listView.setTextFilterEnabled(false), and the opening of reloadEtiCodes takes the place of the old local declaration and the if line. The block keeps its indentation inside the size check. The closing brace that used to end onCreate now ends the new method. The getView override, the popup handlers and the row-tap listener stay textually the same. Inside them, the name eti_added_code_map now resolves to the field instead of the captured local, which is the same object the adapter uses.

The delete branch already did a manual reload inline: clear, addAll, notifyDataSetChanged. I replace that with a call to reloadEtiCodes, so the two refresh paths cannot drift apart. From inside the anonymous SimpleAdapter subclass, the unqualified call resolves to the activity's method, since SimpleAdapter has no method of that name. By the time a popup can be opened, the adapter field is set, so the call takes the notify path, just as the inline code did. Deleting the last code still leaves the adapter in place with zero rows. The comment there says so, and I keep that sentence.

I consider leaving the load in onCreate and only adding a notify in onResume. That fails the empty case, because the adapter would never be created. It also reads the database twice on first start. I also consider always creating the adapter, even over an empty list. That would be simpler, but it changes the current behaviour of an empty screen having no listener or adapter at all. It would also force the whole adapter block to be re-indented outside its if, which is a large movement for no functional gain. The lazy install keeps that behaviour and fixes the gap.

Edge cases. onResume runs after onCreate, and by then setContentView and the listView lookup have happened, so getListView and setListAdapter are safe inside the reload. Resuming repeatedly while the adapter exists only refills and notifies, so the click listener is not stacked. It is set once, inside the one-time block. If getAllEtiCodes returns an empty list after codes existed, the adapter just shows zero rows. Rotation recreates the activity, so the fields start fresh and onResume loads again, which matches today's behaviour.

The comments need to follow. The class header says onCreate loads all rows once and installs the adapter only when a row exists. It will instead say that every onResume reloads through getAllEtiCodes, and that the first load finding a row installs the adapter and listener. The comment that describes the map keys moves onto the new field. The comment over the size check now says that an empty result skips the install only until a later reload finds a row. The delete comment now points at the shared reload.

Under the new lines, the first example goes this way: empty database, screen opens, onResume reloads, size 0, nothing installed. The user saves "*555#" and presses back, onResume reloads, size 1, and the adapter and listener are installed with one row. In the second example, three rows are shown, the user adds a fourth and returns. onResume refills the same list with four maps and notifyDataSetChanged redraws four rows.

A test should pin down a few things. Starting with an empty table and then inserting a row, a pause and resume of the activity must produce an adapter with one item. Starting with three rows, inserting one and resuming must give a count of four without a second adapter being created. Deleting from the popup must still lower the count, and deleting the last row must leave an adapter with zero items. Tapping a row after several resumes must still send its codeId under "eticodeId" exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved codes of this kind from DataBaseHandler in a ListActivity, with a banner
- * ad and a toolbar driven by an AppCompatDelegate. onCreate loads all rows once through
- * getAllEtiCodes, and the adapter and row-tap listener are installed only when at least one row
- * exists. Every row keeps its record id in the codeId view. A tap on the row, or the edit entry of
+ * ad and a toolbar driven by an AppCompatDelegate. Every onResume reloads all rows through
+ * getAllEtiCodes, so codes added or edited on other screens show up on return; the adapter and
+ * row-tap listener are installed by the first load that finds at least one row. Every row keeps
+ * its record id in the codeId view. A tap on the row, or the edit entry of
  * the row's popup menu, sends that id to EtisalatEditUserCode under the extra "eticodeId", while
  * dial, delete and share look the record up again by the same id. The options menu opens the
  * screen for adding a code.
@@ -60,6 +61,18 @@
      */
     DataBaseHandler etidbTools = new DataBaseHandler(this);
 
+    /**
+     * Rows shown by the list, one map per code keyed by "eticodeId", "eticodeName" and
+     * "eticodeValue" as the adapter expects. The same list object is cleared and refilled on
+     * every reload so the adapter built on it sees the new rows.
+     */
+    ArrayList<HashMap<String,String>> eti_added_code_map = new ArrayList<>();
+
+    /**
+     * Created by the first reload that finds a code and kept for the life of the activity.
+     */
+    private SimpleAdapter etiCodesAdapter;
+
     private AdView etiAdView2;
 
     private String harsh = Uri.encode("#");
@@ -122,11 +135,32 @@
         Toolbar toolbar = findViewById(R.id.app_tool_bar);
         appCompatDelegate.setSupportActionBar(toolbar);
 
-        // Each map describes one code, keyed by "eticodeId", "eticodeName" and "eticodeValue" as
-        // the adapter below expects.
-        ArrayList<HashMap<String,String>> eti_added_code_map = etidbTools.getAllEtiCodes();
         listView.setTextFilterEnabled(false);
-        // An empty result skips the listener and adapter, so the list shows no rows.
+        // The rows themselves are loaded by onResume, which runs right after this method and
+        // again whenever the screen comes back from the add or edit screens.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadEtiCodes();
+    }
+
+    /**
+     * Reads every saved code from the database again into eti_added_code_map. Once the adapter
+     * exists it only has to redraw; before that, the adapter and row-tap listener are installed
+     * by the first load that finds at least one code, so a list that started empty fills in as
+     * soon as a code has been added.
+     */
+    void reloadEtiCodes() {
+        eti_added_code_map.clear();
+        eti_added_code_map.addAll(etidbTools.getAllEtiCodes());
+        if (etiCodesAdapter != null) {
+            etiCodesAdapter.notifyDataSetChanged();
+            return;
+        }
+        // An empty result still skips the listener and adapter, so the list shows no rows until
+        // a later reload finds one.
         if(eti_added_code_map.size() !=0){
             getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -143,7 +177,7 @@
 
             // The from and to arrays pair by index: "eticodeId" goes to codeId, "eticodeName" to
             // the name view, "eticodeValue" to the code view.
-            ListAdapter listAdapter = new SimpleAdapter(
+            etiCodesAdapter = new SimpleAdapter(
                     UserEtisalatCodes.this,eti_added_code_map, R.layout.eti_added_code_entry,
                     new String[]{"eticodeId","eticodeName","eticodeValue"},
                     new int[] {R.id.codeId, R.id.eti_added_code_name, R.id.eti_added_code}
@@ -214,17 +248,14 @@
 
                                     }else if(item.getItemId() == R.id.eti_pop_delete){
 
-                                        // After the database delete, the list object the adapter
-                                        // was built on is cleared and refilled, and
-                                        // notifyDataSetChanged on this adapter redraws it.
+                                        // After the database delete, the same reload that runs on
+                                        // resume refills the list and redraws this adapter.
                                         // Removing the final code leaves the adapter in place with
                                         // zero rows.
                                         eticodeId4 = rowView.findViewById(R.id.codeId);
                                         String codeId = eticodeId4.getText().toString();
                                         etidbTools.deleteEtiCode(codeId);
-                                        eti_added_code_map.clear();
-                                        eti_added_code_map.addAll(etidbTools.getAllEtiCodes());
-                                        notifyDataSetChanged();
+                                        reloadEtiCodes();
 
                                     }else if (item.getItemId() == R.id.eti_pop_share){
                                         // Value and name come from the database by id, then go out
@@ -249,7 +280,7 @@
                     return super.getView(position,contactsView,parent);
                 }
             };
-            setListAdapter(listAdapter);
+            setListAdapter(etiCodesAdapter);
         }
 
     }
